Once the user signs out, this device can go on acting as if the old account were still signed in. A sign-out done before the push service has registered never reaches the server, and nothing retries it later, so the old binding stays. Pushes meant for that account then still arrive. A "signed in on another device" message then raises a login error with nobody signed in, and notifications still trigger in-app reloads. Setting an empty alias is also sent on to the push service as is, rather than being treated as signing out. A signed-out device should ignore these pushes.

The receiver keeps the signed-in user's guid as the push alias twice: once in the prefs through putAlias and once on the push server through JPushInterface.setAlias. delAlias writes "" into the prefs and asks the service to delete the alias. When the registration broadcast arrives, the receiver stores the registration id and re-sends the alias if the prefs hold one. That covers signing in before the service is ready, because the alias is pushed again once registration completes. The opposite case is not covered. If delAlias runs before registration, the local copy becomes "" but the delete probably fails on the server side. When registration later completes, the branch sees an empty alias and does nothing. The server keeps the old guid bound to this device.

The other two branches make this worse, because they never check whether anyone is signed in. A custom message whose extra carries "type" 2 always posts LoginErrorEvent(2), which the app probably treats as "your account was used elsewhere, sign in again". Every notification posts the refresh event for the notices fragment and, if an order detail set an oid, a PublishSuccessEvent for it. Take the prefs alias as "" after sign-out and a stale binding still in place. A message with extra {"type":2} then produces a login error for an account that is no longer here, and a notification makes the notices screen reload data that probably needs a signed-in user.

setAlias has a smaller hole of the same kind. setAlias(context, "") stores "" and then calls JPushInterface.setAlias with an empty alias. The service rejects that, so whatever alias was bound before stays bound. Sign-in callers pass a guid taken from the user object. If that guid ever comes back empty, the result is a local "signed out" state with a server that still routes the old account's pushes here.

I want one rule throughout. The prefs alias is the source of truth, and an empty value means signed out. setAlias with an empty or null alias hands over to delAlias, which stores "" and asks the service to delete the binding. With a real guid it behaves exactly as it does now, so the sign-in paths in the main activity, the login fragment and the profile fragment are unaffected. In the registration branch I add an else for the empty-alias case that calls deleteAlias, so a sign-out the server never received is retried at the first moment it can work. On a fresh install there is nothing to delete, and that call is harmless.

For the two push branches I add a small private check that reads the prefs alias and reports whether it is non-empty. The message branch then posts LoginErrorEvent(2) only when that check passes and the type is 2. The notification branch returns early when it fails. That early return only skips the in-app events; the system notification itself is probably still shown by the push library. I considered comparing the alias against a user id inside the message extra, which would be stricter. But the only field this receiver reads from the extra is "type", and I don't want to guess at the payload the server sends. The local signed-in check needs no change to any protocol or stored format.

I also considered adding a separate "delete pending" flag in the prefs, so the registration branch would delete only after a failed sign-out. That would need a new accessor on the prefs helper, which lives elsewhere. The empty alias already carries that meaning, so deleting whenever the stored alias is empty at registration is enough. One caveat: the delete and set calls share SEQUENCE, and the service probably rejects an alias call while another is in flight. That is already true of the profile screen calling delAlias and then setAlias, and this change does not make it worse.

Some example values. Signed out with prefs alias "", a message with extra {"type":2} currently posts LoginErrorEvent(2); afterwards nothing is posted. Signed in with alias "abc", the same message posts LoginErrorEvent(2) both before and after. setAlias(context, "") currently stores "" and calls setAlias with "". Afterwards it stores "" and calls deleteAlias, the same as delAlias. A registration broadcast with alias "abc" still calls setAlias with "abc". With alias "" it now calls deleteAlias instead of doing nothing.

The class comment describes the alias handling and when the receiver reacts, so I extend it. It should say that an empty alias means signed out, that a pending sign-out is sent again on registration, and that both kinds of push are ignored while signed out. The oid handling, setOID and clear stay as they are. The order detail screen's calls keep their behaviour, apart from a notification arriving while signed out, which is the intended difference.

A test should send a type 2 message with an empty prefs alias and with a non-empty one, and expect a LoginErrorEvent only in the second case. It should send a notification while signed out and expect no events even when an oid is set. It should check that setAlias with "" ends in deleteAlias, not setAlias. And it should fire the registration broadcast with an empty alias and expect deleteAlias.

@@ -19,9 +19,12 @@
 
 /**
  * The push receiver. The alias (the user's guid) is kept in the prefs too, so it is set again
- * when the service registers anew. A notification reloads the notices and, while an order detail
- * is open (setOID), that order; a custom message whose extra has "type" 2 means the account was
- * signed in on another device.
+ * when the service registers anew. An empty alias means nobody is signed in: setting one is
+ * treated as signing out, and on registration the alias is deleted again, since a sign-out made
+ * before the service was registered cannot have reached the server. While signed in, a
+ * notification reloads the notices and, while an order detail is open (setOID), that order; a
+ * custom message whose extra has "type" 2 means the account was signed in on another device.
+ * While signed out, both are ignored.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -33,6 +36,10 @@
     private static String oid;
 
     public static void setAlias(Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            delAlias(context);
+            return;
+        }
         SharedPrefsHelper.getInstance().putAlias(alias);
         JPushInterface.setAlias(context, SEQUENCE, alias);
     }
@@ -61,18 +68,33 @@
             String alias = SharedPrefsHelper.getInstance().getAlias();
             if (!TextUtils.isEmpty(alias)) {
                 JPushInterface.setAlias(context, SEQUENCE, alias);
+            } else {
+                // A sign-out made before registration could not reach the server, so the old
+                // binding may still be there.
+                JPushInterface.deleteAlias(context, SEQUENCE);
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            if (getType(intent.getStringExtra(JPushInterface.EXTRA_EXTRA)) == 2) {
+            if (isSignedIn()
+                    && getType(intent.getStringExtra(JPushInterface.EXTRA_EXTRA)) == 2) {
                 EventBus.getDefault().post(new LoginErrorEvent(2));
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            if (!isSignedIn()) {
+                return;
+            }
             EventBus.getDefault().post(new ActivityFragmentReceiverEvent(
                     NotificationHomeFragment.class.getSimpleName(), 0));
             if (oid != null) {
                 EventBus.getDefault().post(new PublishSuccessEvent(2, oid));
             }
         }
+    }
+
+    /**
+     * Whether a user is signed in, judged by the alias kept in the prefs.
+     */
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(SharedPrefsHelper.getInstance().getAlias());
     }
 
     private static int getType(String extra) {
